Every result from AIProcess reaches the listener with a process id of 0, so a caller cannot tell which submission it belongs to. When a new image is submitted before an earlier request has answered, the earlier, superseded answer is still forwarded as if it were current. Give each submission its own id, report that id with its callbacks, and drop answers from superseded submissions.

The listener interface already carries a processId on both callbacks, but the mProcessId field is never assigned, so every callback reports 0. The inner listener also reads the field at the moment the callback fires rather than when the request was made. Every call to startEnhanceProcess builds a fresh AIImageProcess and resets isCancelProcess to false, while the previous AIImageProcess is neither cancelled nor released. If that older request answers after the new one starts, it passes the isCancelProcess check, clears isProcessingImage, and reaches the listener. A request the caller cancelled before resubmitting can therefore still deliver its bitmap, and nothing in the callback distinguishes it from the current one.

I plan to increment mProcessId at the start of each submission and capture the new value in a final local that the anonymous listener closes over. Each callback compares its captured id with the field. If they differ, the callback belongs to a superseded submission and returns immediately. Otherwise it forwards the captured id in place of the field. I considered cancelling the previous AIImageProcess inside startEnhanceProcess, but that changes release behaviour callers might depend on, and a cancel might not stop a response that is already on its way. The id check covers both cases and adds no calls into the library. A public getter lets a caller read the id of the submission it just started and match it against callbacks.

Stale callbacks are dropped before anything else runs. That includes the "处理失败"/"处理成功" toast, the reset of isProcessingImage, and flurryPointProcessError. The last one matters because it writes enhanceImageErrorCode, and an old failure would otherwise overwrite the code that belongs to the request in flight. This differs deliberately from the cancel case, where failures are still counted, so I am rewording the comment about counting cancelled requests to say the id check comes first. aiSuccess keeps its signature. It already forwards whatever id it receives, and it now receives the captured one.

Here is an example with two submissions on one AIProcess. The first gets id 1 and the second gets id 2. If the first request's bitmap arrives after the second has started, the present code passes it to onImageProcessed with processId 0 and clears isProcessingImage while the second request is still running. Under the new code that callback sees 1 != 2 and returns without effect. The second request's answer is then delivered with processId 2. With a single submission, the only visible difference is that the callback reports 1 instead of 0.

Ids are per instance and start at 1, so anything comparing against 0 would need to change. The existing caller constructs its own AIProcess with its own listener, so it probably just receives the new value. A test should submit twice, trigger the first listener's success and failure, and assert that the EnhanceProcessListener is not called and that getEnhanceImageErrorCode still holds the second submission's code. Triggering the second listener should then deliver processId 2.

@@ -44,7 +44,19 @@
 
     AIImageError.AIImageErrorCode enhanceImageErrorCode;
 
+    /**
+     * Incremented for every submission; callbacks from a submission whose id no longer matches
+     * were superseded by a newer one and are dropped.
+     */
     private long mProcessId;
+
+    /**
+     * Returns the id of the most recent submission, which is the id reported to the
+     * EnhanceProcessListener for that submission's result.
+     */
+    public long getProcessId() {
+        return mProcessId;
+    }
 
     Context context;
 
@@ -97,26 +109,31 @@
             // new submission.
             this.isCancelProcess = false;
             isProcessingImage = true;
+            // Each submission gets its own id, captured by its listener, so a late answer from an
+            // earlier submission can be recognised and ignored.
+            final long processId = ++mProcessId;
             if (mEnhanceProcessLitener != null) {
                 mAiProcessListener = new AIImageProcess.AIImageProcessListener() {
 
                     @Override
                     public void onImageProcessFailed(final AIImageError aiImageError) {
+                        // A superseded submission must not touch the state of the current one.
+                        if (processId != mProcessId) return;
                         isProcessingImage = false;
                         // The failure is logged through flurryPointProcessError before the cancel
-                        // check, so cancelled requests are still counted.
+                        // check, so cancelled requests of the current submission are still counted.
                         AIViewConfig.showStateToast(context, "处理失败");
                         flurryPointProcessError(aiImageError);
                         if (isCancelProcess) return;
                         if (mEnhanceProcessLitener != null) {
-                            mEnhanceProcessLitener.onImageProcessFailed(aiImageError, mProcessId, isCancelProcess);
+                            mEnhanceProcessLitener.onImageProcessFailed(aiImageError, processId, isCancelProcess);
                         }
                     }
 
                     @Override
                     public void onImageProcessed(Bitmap bmp) {
-
-                        aiSuccess(bmp, mProcessId, isCancelProcess);
+                        if (processId != mProcessId) return;
+                        aiSuccess(bmp, processId, isCancelProcess);
                     }
                 };
             }
